An agent's screen can only ask about one kind of child at a time: service task or child ticket. To learn whether both can be offered, it must ask twice, and each answer repeats the same collaborator and parent-child checks. Let callers ask about several types in one request, with those shared checks done once. The answer should list each permitted action once, service task first, and ignore unknown types. If one type's create ability is refused or its lookup fails, the other type should still be answered. Questions about a single type must keep their present answers.

Today `canCreateServiceTaskOrChildTicket` takes one nullable `type` and has a separate branch for `SERVICE` and for `CHILD`. Both branches start with the same two lookups, `hasCollaboratorPrivileges` and `hasManageParentChildAbility`, and differ only in the third lookup and in the action they add. Each branch returns at its end, so one call can never answer for both types. The name speaks of a service task or a child ticket, and the "or" is meant literally.

The cost shows as soon as something needs both answers. With every ability granted, asking for "SERVICE" and then for "CHILD" makes six ability lookups, four of which are the two shared checks done twice. These are suspend calls, and the code already expects an `FdBackendException` from them, so some of them probably reach the backend. The two answers can also disagree about a shared check if it fails only the second time, which would leave a caller with half a menu for no clear reason.

I want a second entry point that takes a collection of types, and I name it `getCreateActions`. The existing function stays with its signature and hands over to the new one through `listOfNotNull(type)`. The view model code asks with the literals "CHILD" and "SERVICE" in separate calls, and those calls have to go on compiling and getting the same results. Delegating also means that the order of the checks is written down once instead of once per branch.

One alternative is a special type value meaning "both", accepted by the existing function. I reject it because any string other than the two constants gives an empty list today, and the comment above the function promises exactly that. A magic value would break the promise, and it would also contradict the statement that the result never holds more than one action. Another alternative is to call the existing function twice and join the lists, but that keeps the duplicated shared checks, which are half of the problem.

The requested types need to be normalised before any lookup. I add a private `CREATABLE_TYPES` list holding `SERVICE` and then `CHILD`, and keep those of its entries that occur in the caller's collection. This single step drops unknown strings, collapses duplicates and fixes the order of the result. If nothing remains, the function returns an empty list before it touches any ability. That matters for null and unknown types, because today neither branch is entered for them and no lookup is made.

The failure rules need the most care. At present one `try` surrounds everything, and an `FdBackendException` returns the list as it stands, which for a single type is always empty. If I kept one `try` around a loop over both types, a failing `hasCreateServiceTaskAbility` would also suppress the child ticket action, although two separate calls would have found it. So I keep a `try` around the two shared checks, where a failure really does concern every type, and give each create ability its own handling in a private helper, `findCreateAction`. The helper returns the action, or null when the ability is refused or its lookup fails, and `mapNotNull` leaves the nulls out.

For a single type this gives the same answer as now. Take "CHILD" with all abilities granted: the present lines run the two shared checks and `hasCreateTicketAbility`, and return a list with only `CREATE_CHILD_TICKET`. Under the new lines the string becomes a one-element list, the same three lookups run in the same order, and the result is the same single action. If `hasCreateTicketAbility` throws an `FdBackendException`, both versions return an empty list. Exceptions of any other class are caught in neither version.

For both types, take a collection of "CHILD" followed by "SERVICE" with everything granted. Today that needs two calls and six lookups, and the caller has to join the lists. The new function makes four lookups and returns `CREATE_SERVICE_TASK` followed by `CREATE_CHILD_TICKET`, whichever order the caller used. If `hasCreateServiceTaskAbility` throws an `FdBackendException` for the same input, the result is `CREATE_CHILD_TICKET` alone. If `hasManageParentChildAbility` is refused, the result is empty and neither create ability is consulted.

The opening comment also has to follow. It says that the checks stop at the first failed check and return the list as it stands, and that stops being true once a refused create ability only leaves out its own action. I reword it to separate the two shared checks, which end the run, from the create abilities, which count per type. The comment directly above `canCreateServiceTaskOrChildTicket` remains correct, because a single type still gives at most one action and anything else gives none.

Tests should pin down the single-type contract first: "SERVICE", "CHILD", null and an unknown string, with null and the unknown string making no ability lookup at all. For several types they should cover the fixed order, duplicates, an unknown type mixed with a known one, and an empty collection. They should also verify that each shared check runs exactly once when both types are requested.

The failure cases deserve tests of their own, since that is where a later simplification could go wrong. One test should make only the service task lookup throw and expect the child ticket action to survive, and its mirror image should do the same for the child ticket lookup. Another should make a shared check throw and expect an empty list. No view model has to move to the new function at once; whether a screen benefits from asking for both types together can be decided separately.

@@ -1,8 +1,9 @@
 /*
- * Decides which creation actions an agent may offer for a ticket type and loads related tickets
- * through the repository. Action checks run in a fixed order: collaborator privileges, then
- * parent-child management, then the type-specific create ability. They stop at the first failed
- * check and return the list as it stands. Each fetch converts the repository's raw data with the
+ * Decides which creation actions an agent may offer for one or more ticket types and loads related
+ * tickets through the repository. Action checks run in a fixed order: collaborator privileges, then
+ * parent-child management, then the create ability of each requested type. If one of the first two
+ * fails, the result is an empty list, while a failed create ability leaves out only the action of
+ * its own type. Each fetch converts the repository's raw data with the
  * ticket use case. A not-found backend error becomes an empty list or zero, while other backend
  * errors propagate.
  */
@@ -18,6 +19,9 @@
 private const val CHILD = "CHILD"
 private const val SERVICE = "SERVICE"
 
+// The order here is the order in which the actions are returned.
+private val CREATABLE_TYPES = listOf(SERVICE, CHILD)
+
 class ChildTicketUseCase(
     private val ticketUseCase: TicketUseCase,
     private val childTicketRepository: ChildTicketRepository,
@@ -30,28 +34,24 @@
      * never holds more than one action.
      */
     suspend fun canCreateServiceTaskOrChildTicket(type: String?): List<Action> {
-        val actions = mutableListOf<Action>()
+        return getCreateActions(listOfNotNull(type))
+    }
+
+    /**
+     * Answers for several types in one call and runs the checks they share only once. The result
+     * holds at most one action per type, service task first, whatever the order of [types].
+     * Unknown types are ignored, and without a known type no ability is looked up.
+     */
+    suspend fun getCreateActions(types: Collection<String>): List<Action> {
+        val requestedTypes = CREATABLE_TYPES.filter { it in types }
+        if (requestedTypes.isEmpty()) return emptyList()
         try {
-            if (type == SERVICE) {
-                if (accountAbilitiesUseCase.hasCollaboratorPrivileges().not()) return actions
-                if (agentAbilitiesUseCase.hasManageParentChildAbility().not()) return actions
-                if (agentAbilitiesUseCase.hasCreateServiceTaskAbility()) {
-                    actions.add(Action.CREATE_SERVICE_TASK)
-                }
-                return actions
-            }
-            if (type == CHILD) {
-                if (accountAbilitiesUseCase.hasCollaboratorPrivileges().not()) return actions
-                if (agentAbilitiesUseCase.hasManageParentChildAbility().not()) return actions
-                if (agentAbilitiesUseCase.hasCreateTicketAbility()) {
-                    actions.add(Action.CREATE_CHILD_TICKET)
-                }
-                return actions
-            }
+            if (accountAbilitiesUseCase.hasCollaboratorPrivileges().not()) return emptyList()
+            if (agentAbilitiesUseCase.hasManageParentChildAbility().not()) return emptyList()
         } catch (fdBackendException: FdBackendException) {
-            return actions
+            return emptyList()
         }
-        return actions
+        return requestedTypes.mapNotNull { type -> findCreateAction(type) }
     }
 
     @Throws(FdBackendException::class)
@@ -101,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Returns null when the create ability of [type] is refused or its lookup fails, so that a
+     * problem with one type does not hide the action of another.
+     */
+    private suspend fun findCreateAction(type: String): Action? {
+        return try {
+            when (type) {
+                SERVICE -> Action.CREATE_SERVICE_TASK.takeIf {
+                    agentAbilitiesUseCase.hasCreateServiceTaskAbility()
+                }
+                CHILD -> Action.CREATE_CHILD_TICKET.takeIf {
+                    agentAbilitiesUseCase.hasCreateTicketAbility()
+                }
+                else -> null
+            }
+        } catch (fdBackendException: FdBackendException) {
+            null
+        }
+    }
 }
